List rows often have optional parts, such as a subtitle or a badge image that only some items carry. The row holder can fill text and images, but it cannot hide a child that has nothing to show. Null text becomes an empty string that still takes up space. `showImageIfNotEmpty` checks for an empty path but then does nothing. Each subclass has to look up the view and manage its visibility by hand.

The holder should make it easy to hide or show children. It should also hide a text or image child when its content is empty and show it again otherwise, because recycled rows carry their old visibility along.

`GenericViewHolder` is the only helper that `applyData` implementations get. It caches child lookups in a `SparseArray` and offers `showText`, several `showImage` overloads and `setOnClick`. None of these touch visibility. When `showText` gets null text it calls `tv.setText("")` so a recycled row does not keep the previous row's text. The `TextView` itself stays laid out, so an empty line still takes vertical space in the row.

`showImageIfNotEmpty` looks like it was meant to deal with this. It fetches the `ImageView` and tests `TextUtils.isEmpty(imgPath) && imageView != null`, but the body of that `if` is empty, so the method only looks up the view. A subclass that calls it expecting an empty path to hide the image gets nothing. The method exists and is public, so the intent is clear, and the empty branch is the most obvious gap in the holder.

The need comes from how recycling works in `getView`. A row inflated once is reused for many positions through `convertView.getTag()`. Suppose one binding calls `setVisibility(View.GONE)` on a child, for example on a row whose item has no subtitle. That child stays gone when the same view is later bound to an item that does have a subtitle, unless the binding sets it back to `View.VISIBLE`. Every visibility change therefore has to happen in both directions on every bind. Subclasses that do this by hand with `holder.getChildView(id).setVisibility(...)` have to remember the second direction and the null check that the other holder helpers already do.

The first addition is a basic visibility setter on the holder. It takes a child id and one of the `View` visibility constants, resolves the child through `getChildView` so the existing cache is used, and returns the view. It does nothing if the id is not found, the same way `showText` and `showImage` return null without throwing. A boolean form sits next to it. `true` gives `View.VISIBLE` and `false` gives `View.GONE`. Most list rows want collapsing rather than `INVISIBLE`, because the point is to get the space back. Callers who need `INVISIBLE` still have the int form.

I resolve the child through `getChildView` instead of `child(int)`. `getChildView` returns a plain `View`, so a child that was cached earlier under the same id through `getChildTextView` or `getChildImageView` is read back without a cast. The reverse case is also safe: caching a `View` first and later reading it as a `TextView` works because the object really is a `TextView`. The `ClassCastException` noted on `getChildTextView` only happens when the id really points at a different widget type. Using the plainest lookup keeps the visibility helpers out of that problem.

`setOnClick` is deliberately strict and throws on a missing id. I do not copy that for visibility. Hiding a view that is absent from one layout variant is harmless, and the text and image helpers already treat a missing child as a no-op, so the new helpers follow them.

Rows often toggle several children together, such as a label and its value, or a divider and the block below it. So I also add varargs forms that hide or show a list of ids. Each one loops over the ids and delegates to the int setter. An empty argument list loops zero times and does nothing. These forms go at the end of the holder, after `setOnClick`, with the other per-child actions. The single-id setters go right after `getChildView`, since they are built on it.

For text, I add a counterpart to `showText` that collapses the view when the text is empty. If `TextUtils.isEmpty(text)` is true (null or length zero), it clears the text to `""` and sets `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. I clear the text even while hiding, so a hidden view never holds stale content that could show up if some other code makes it visible again. I leave `showText` itself unchanged. It is the general binding call, and a subclass may rely on an empty but still-present line, for example to keep rows the same height.

For images, I fill in the empty branch of `showImageIfNotEmpty`. The image view gets `View.GONE` when `imgPath` is empty and `View.VISIBLE` otherwise, again in both directions for recycled rows. Its existing companions `showImage(int, String)` and `showImage(int, String, int)` do not load images, so this method does not load one either. It only decides visibility and returns the view, and the caller can still load the picture into the returned view. The new Javadoc says exactly that, so nobody expects the path to be used as a source.

This changes what existing callers of `showImageIfNotEmpty` see: an empty path now collapses the view where before it had no effect. The method name promises this, and nothing useful could have depended on an empty branch. `TicketListAdapter` is probably the only subclass in this package. Its `applyData` still has to be checked for calls to this method, and if it makes any, an empty path will collapse the image from then on. The new text helper and the visibility setters are new names, so no existing call changes.

Two examples. A recycled row first bound with `showText(R.id.sub, null)` today shows an empty `TextView` that still takes its height. With the new text helper and the same null, the view is `GONE` with text `""`. When the same row view is then bound to an item whose subtitle is "abc", the helper sets "abc" and `VISIBLE`, so the row grows back. For images, `showImageIfNotEmpty(R.id.pic, "")` today returns the view and changes nothing. With the change it returns the same view set to `GONE`, and a later call with "a.png" on the same recycled view returns it `VISIBLE`.

There is one interaction with `forceUpdate`. When it is false, `applyData` is skipped if `holder.lastItem` is the same instance as the item, so visibility is not set again. The view shows the same item it was last bound to, so the visibility it already has is still correct. The default of true binds on every call anyway.

Nothing outside the holder needs to change. `getView`, `createViewFromXml` and the adapter's list handling are unaffected, and no import is needed, since `View` and `TextUtils` are already imported.

A test should pin down the following. An empty string and null both hide a text child, and a non-empty string shows it and sets its text. On the same holder, a hide followed by a show leaves the view `VISIBLE`, which is the recycling case. `showImageIfNotEmpty` sets `GONE` for "" and `VISIBLE` for a non-empty path, and it never changes the drawable. The visibility setters return null and do not throw for an id that is not in the row. The varargs forms apply to every id they are given.

@@ -215,6 +215,34 @@
             return t;
         }
 
+        /**
+         * 设置child可见性
+         *
+         * @param id
+         * @param visibility {@link View#VISIBLE}, {@link View#INVISIBLE} 或 {@link View#GONE}
+         * @return
+         */
+        public View setVisibility(int id, int visibility) {
+            // A missing id is ignored and null is returned, like showText and showImage.
+            View v = getChildView(id);
+            if (v != null) {
+                v.setVisibility(visibility);
+            }
+            return v;
+        }
+
+        /**
+         * 显示或隐藏child，隐藏时使用{@link View#GONE}
+         *
+         * @param id
+         * @param visible
+         * @return
+         */
+        public View setVisible(int id, boolean visible) {
+            // Rows are recycled, so callers should pass the wanted state on every bind.
+            return setVisibility(id, visible ? View.VISIBLE : View.GONE);
+        }
+
      
         public ImageView getChildImageView(int id) {
 
@@ -280,6 +308,30 @@
             return tv;
         }
 
+        /**
+         * 显示文本，文本为空时隐藏控件
+         *
+         * @param id
+         * @param text
+         * @return
+         */
+        public TextView showTextIfNotEmpty(int id, CharSequence text) {
+
+            TextView tv = getChildTextView(id);
+            // Visibility is set both ways so a recycled row does not stay hidden. The text is
+            // cleared when hiding so no stale content remains in the view.
+            if (tv != null) {
+                if (TextUtils.isEmpty(text)) {
+                    tv.setText("");
+                    tv.setVisibility(View.GONE);
+                } else {
+                    tv.setText(text);
+                    tv.setVisibility(View.VISIBLE);
+                }
+            }
+            return tv;
+        }
+
         
 
         /**
@@ -311,10 +363,20 @@
         }
 
         
+        /**
+         * 图片路径为空时隐藏图片控件，否则显示控件。不加载图片
+         *
+         * @param id
+         * @param imgPath
+         * @return
+         */
         public ImageView showImageIfNotEmpty(int id, String imgPath) {
 
             ImageView imageView = getChildImageView(id);
-            if (TextUtils.isEmpty(imgPath) && imageView != null) {
+            if (imageView != null) {
+                // Visibility is set both ways so a recycled row does not stay hidden. The drawable
+                // is not changed.
+                imageView.setVisibility(TextUtils.isEmpty(imgPath) ? View.GONE : View.VISIBLE);
             }
 
             return imageView;
@@ -392,6 +454,28 @@
             v.setOnClickListener(listener);
             return v;
         }
+
+        /**
+         * 隐藏多个child，使用{@link View#GONE}
+         *
+         * @param ids
+         */
+        public void hideViews(int... ids) {
+            for (int id : ids) {
+                setVisibility(id, View.GONE);
+            }
+        }
+
+        /**
+         * 显示多个child
+         *
+         * @param ids
+         */
+        public void showViews(int... ids) {
+            for (int id : ids) {
+                setVisibility(id, View.VISIBLE);
+            }
+        }
     }
 
 }
